The timing offsets panel always shows the 4 - 20 mA and 0 - 5 Vdc analog-input readout rows. The same panel is embedded in several device content panels, and on a unit where those inputs are not wired the rows just sit there greyed out with "?" values. That clutters the screen and suggests readings that do not exist. The embedding screens should be able to hide both readout rows together, either when the panel is built or later, and find out whether they are shown. Existing callers that build the panel with no arguments must see exactly what they see today. The standalone test window should be able to preview the hidden layout.

Today the panel builds its centre area with a null layout and places ten children in it. Six of them make up two analog-input readout rows: an identifier label, a value label and a units label for the 4 - 20 mA input, and the same three for the 0 - 5 Vdc input. Each label comes from its own lazy getter (getFourToTwentyIdLabel, getFourToTwentyLabel, getFourToTwentyUnitsLabel and the three zero-to-five getters). Nothing in the class ever changes their visibility. Whatever screen embeds the panel, those six labels are always drawn, starting disabled with "?" as the value text.

The panel is built directly in more than one device content panel, and at least one of them uses the plain no-argument constructor. So the panel is shared across device variants, and there is no way for an embedding screen to say "this unit has no analog inputs." That is the gap. A caller can only work around it by digging into the component tree by name, which is fragile.

I want a single switch that hides or shows both readout rows together. Splitting it per row would be easy, but the rows only make sense as a block next to the active schedule label, and I see no case in this file that calls for one row without the other. The switch will be a public setter plus a matching query method. A boolean constructor overload will call the setter right after initialize(), so a caller can decide at construction time. The existing no-argument constructor stays exactly as it is and leaves the rows visible, so nothing changes for current callers. The new state lives in a field that defaults to true, which matches what is on screen before anyone calls the setter.

I considered skipping the two InputLabelController registrations when the rows are hidden. That would tie the decision to construction time only and would need initialize() to know about the flag. It would also make showing the rows again impossible without rebuilding controllers. Visibility is the simpler lever. The controllers stay registered under ADRB_4_20 and ADRB_0_5 and will probably keep updating the label text and enabled state in the background. When the rows are shown again, they come back already current. Hiding a lightweight Swing child repaints the area it covered, and the centre panel has a null layout, so no layout pass moves anything. Each label keeps its bounds, for example 318, 29, 174, 16 for the first identifier, and reappears in the same spot.

To avoid listing the six getters twice, I collect them in a small private method that returns them as an array, in row order. The setter stores the flag and then walks the array. The file's lazy-build rule says a getter whose constructor threw returns null and has already logged through handleException. The loop therefore skips null entries rather than throwing, which fits how the rest of the panel carries on with whatever was built. The loop is written in the same older style the file uses elsewhere, with no enhanced for or generics, to stay consistent with calls like frame.show().

Asking for the labels from the setter may build them if no getter has run yet. In practice initialize() has already built all six through getCenterPanel, so this only matters if the centre panel build failed partway. In that case the getters simply build the labels off-panel, which is harmless.

The main() test method is the one place where I can preview the layout without a device. I give it a single optional argument, -hideAnalogInputs. When the first argument equals that string, main builds the panel with the rows hidden. With no arguments, or any other first argument, it builds the panel exactly as now. The comment at the top of main and the class header both gain a sentence saying the rows can be hidden, so neither reads as if they are always present.

Two examples. With new TimingOffsetsPanel(), the present code and the new code both show "4 - 20 mA Analog Input Current:" at x = 318, "?" right-aligned in 504 to 559, and "mA" at 566, with the 0 - 5 Vdc row 25 px lower. isAnalogInputsVisible() returns true. With new TimingOffsetsPanel(false), the six labels are built and added as before, then set invisible. The area to the right of the global timing table shows only the active schedule label at y = 4, and isAnalogInputsVisible() returns false. A later setAnalogInputsVisible(true) brings all six back at the same bounds.

A test should pin down several things. The default constructor leaves all six labels visible and the query returns true. The boolean constructor with false hides all six and leaves the active schedule label, both coil scroll panes, the global timing table and the edit button visible. Toggling twice restores the original state. It should also check that parametersAvailable and parametersUnavailable still run without error while the rows are hidden, since the input controllers are still registered and will probably touch those labels.

Nothing else has to change. The controller fields, the forwarding methods and the edit button wiring stay untouched, and the component names other code may look up by are kept. Callers that already build or name the panel compile and behave as before, because the only new public surface is additive.

@@ -7,7 +7,9 @@
  * in its field, and the getters call one another, so build order follows first use. initialize()
  * builds the layout first and then attaches controllers to the finished widgets.
  * parametersAvailable() and parametersUnavailable() call the superclass first, then forward the
- * event to the three controllers held in fields.
+ * event to the three controllers held in fields. The two analog-input readout rows can be hidden
+ * and shown again as a block, either through a constructor argument or later at run time; hiding
+ * them leaves their controllers registered.
  */
 package com.valsalor.ic900.gui.timingoffsets;
 
@@ -53,6 +55,11 @@
 	 * controllers above.
 	 */
 	private JComponentController _componentController;
+	/**
+	 * Whether the 4 - 20 mA and 0 - 5 Vdc readout rows are shown. Hiding them only changes their
+	 * visibility; their controllers stay registered and keep updating the labels.
+	 */
+	private boolean _analogInputsVisible = true;
 
 	/**
 	 * Each event builds a new dialog owned by the application's main window and shows it; it reads
@@ -96,6 +103,17 @@
 	{
 		super();
 		initialize();
+	}
+
+	/**
+	 * Builds the panel with the analog-input readout rows shown or hidden from the start; the
+	 * no-argument constructor shows them.
+	 */
+	public TimingOffsetsPanel(boolean showAnalogInputs)
+	{
+		super();
+		initialize();
+		setAnalogInputsVisible(showAnalogInputs);
 	}
 
 	/** 
@@ -694,6 +712,43 @@
 		acd.addActionCommandListener(listener, getEditTimingOffsetsButton());
 	}
 
+	/**
+	 * Returns the six labels of the two analog-input readout rows: identifier, value and units
+	 * for the 4 - 20 mA row first, then the same for the 0 - 5 Vdc row.
+	 */
+	private JLabel[] getAnalogInputLabels()
+	{
+		return new JLabel[] { getFourToTwentyIdLabel(), getFourToTwentyLabel(), getFourToTwentyUnitsLabel(),
+			getZeroToFiveIdLabel(), getZeroToFiveLabel(), getZeroToFiveUnitsLabel() };
+	}
+
+	/**
+	 * Shows or hides both analog-input readout rows together, for units that have no such inputs
+	 * wired. The labels keep their bounds, so showing them again puts them back in place.
+	 */
+	public void setAnalogInputsVisible(boolean visible)
+	{
+		_analogInputsVisible = visible;
+		JLabel[] labels = getAnalogInputLabels();
+		for (int i = 0; i < labels.length; i++)
+		{
+			// A getter that failed to build its label returns null; skip it, as the rest of the
+			// panel carries on with what was built.
+			if (labels[i] != null)
+			{
+				labels[i].setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the analog-input readout rows are currently shown.
+	 */
+	public boolean isAnalogInputsVisible()
+	{
+		return _analogInputsVisible;
+	}
+
 	/** 
 	 * Initializes all properties of the panel.
 	 */
@@ -758,13 +813,15 @@
 	 */
 	public static void main(String[] args)
 	{
-		// Shows the panel alone in a frame; closing the window ends the process.
+		// Shows the panel alone in a frame; closing the window ends the process. A first argument
+		// of -hideAnalogInputs previews the panel with the analog-input readout rows hidden.
 		try
 		{
 			//Use this code to display panel in separate window.
 			javax.swing.JFrame frame = new javax.swing.JFrame();
+			boolean showAnalogInputs = !(args.length > 0 && "-hideAnalogInputs".equals(args[0]));
 			TimingOffsetsPanel aTimingOffsetsPanel;
-			aTimingOffsetsPanel = new TimingOffsetsPanel();
+			aTimingOffsetsPanel = new TimingOffsetsPanel(showAnalogInputs);
 			frame.setContentPane(aTimingOffsetsPanel);
 			// Uses the 650 by 400 size set in initialize(), so the frame starts that size
 			// including its decorations.
